The edit screen enforces character limits only when the user taps save: nicknames and the two group name fields may hold at most 15 characters, and descriptions at most 50. The user cannot see these limits while typing. They learn about them only from an alert after saving, and then they have to guess how much to cut. The header should show a live count of the characters used against the limit that save will apply, counted the same way save counts them. Entries that save does not length-check should keep their plain title.

Today the save handler holds all of the length rules. In the group path it first strips "\n" from the text and then compares the result against 15. In the item path it compares the raw text against 15 for NICK_NAME and against 50 for DESCRIPTION. Any other content type is not checked at all. When text is too long, showAlert raises a dialog and nothing reaches the presenter. The only limit the user can feel while typing is the LengthFilter(20) that setViewData(Group, boolean) installs, and that cap is looser than the 15 that save enforces. So a user can fill the field to 20 characters and then be refused.

The header title is the natural place for a counter, because every path already sets it. setViewData(Item) sets it to item.getName(), and setViewData(Group, boolean) sets it to either group_name or my_group_name. I keep that base title in a new field so the counter can be rebuilt on every keystroke without losing it. Showing the count in the hint would not work, because the hint disappears as soon as text exists. A new counter view is not an option either, because the layout is not mine to change here. The title text is the one spot that is always visible.

The counter has to agree with save, or it would mislead the user. A helper returns the limit that save uses. That is 15 when group is non-null, 15 for NICK_NAME, 50 for DESCRIPTION, and 0 for everything else. A second helper formats the title as the base, then the count, a slash and the limit in parentheses. In the group case it counts the text after removing "\n", just as save does. In the item case it counts the raw text, because save checks a nickname's length before it strips line breaks. When the limit is 0, the plain base title is restored. A content type that save does not check therefore looks exactly as it does now.

Next comes the wiring. setViewData must have run by the time presenter.init returns, since the code just after that call already reads item and group. By that point titleBase and any description text put in by edit.setText(item.getNote()) are in place. So I register a TextWatcher for all paths in initViewData, after the existing filters and description watcher, and then call the updater once to show the initial count. The existing description-only watcher, which toggles the clear icon, stays as it is. The two watchers do not interfere, since one touches the compound drawable and the other touches the title. The updater returns early while titleBase is null, so an out-of-order text event cannot format a null title.

Take a description whose note is "hello". The title currently reads only the item's name. With the counter it reads the name followed by "(5/50)". Typing 46 more characters shows "(51/50)", which tells the user before they save that the alert will fire. For a group name, pasted text "ab\ncd" currently leaves the title at the group_name string. Now it shows "(4/15)", matching the 4 characters that save would check after stripping the line break. Typing up to the LengthFilter cap of 20 shows "(20/15)", so the gap between the filter and the save check becomes visible.

Edge cases: with an empty field the title shows "(0/15)" or "(0/50)", and save still shows its empty toast unchanged. Spaces count, as they do in save, because trimming happens only when the text is passed to the presenter. The counter never blocks input and never changes what is sent. Alerts, toasts and presenter calls behave exactly as before.

I am deliberately not tightening the LengthFilter to 15. That would change what users can type and would make the overlength alert unreachable for groups. It is a separate decision from simply showing the count.

A test should check the title after setViewData with a DESCRIPTION item and a known note, then after typing past 50. It should check that group text containing a newline is counted without it. It should also check that a content type other than NICK_NAME or DESCRIPTION keeps the bare item name as its title.

@@ -87,6 +87,10 @@
      * path; set by setViewData(Group, boolean).
      */
     private Group group;
+    /**
+     * Header title without the character counter, set by either setViewData overload.
+     */
+    private String titleBase;
 
     @Inject
     SettingEditFragmentPresenter settingEditFragmentPresenter;
@@ -197,6 +201,26 @@
             });
         }
 
+        // The title shows the characters in use against the limit the save handler applies,
+        // counted the same way that handler counts them.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter();
+            }
+        });
+        updateTitleCounter();
+
         // The keyboard is hidden first. For a group, line breaks are removed before the
         // 15-character check, but spaces still count and are trimmed only when sent: "ab\ncd"
         // becomes "abcd", 4 characters. Too-long text only raises an alert and nothing reaches the
@@ -273,7 +297,8 @@
     @Override
     public void setViewData(SettingFragmentPresenter.Item item) {
         this.item = item;
-        headerBarTitleText.setText(item.getName());
+        titleBase = item.getName();
+        headerBarTitleText.setText(titleBase);
         switch (item.getContentType()) {
             case NICK_NAME:
                 new Handler(Looper.getMainLooper()).postDelayed(() -> SystemUtils.showInputMethod(edit), 100);
@@ -294,7 +319,8 @@
         editSingleLayout.setVisibility(View.VISIBLE);
         new Handler(Looper.getMainLooper()).postDelayed(() -> SystemUtils.showInputMethod(edit), 100);
         if (isGroupName) {
-            headerBarTitleText.setText(R.string.group_name);
+            titleBase = getString(R.string.group_name);
+            headerBarTitleText.setText(titleBase);
             if (group.getUseName() == 0) {
                 edit.setHint(R.string.unnamed);
             } else {
@@ -302,10 +328,48 @@
             }
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else {
-            headerBarTitleText.setText(R.string.my_group_name);
+            titleBase = getString(R.string.my_group_name);
+            headerBarTitleText.setText(titleBase);
             edit.setHint(group.getNickname());
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
+    }
+
+    /**
+     * Limit the save handler checks against, or 0 when it checks no length.
+     */
+    private int getMaxTextLength() {
+        if (group != null) {
+            return 15;
+        }
+        switch (item.getContentType()) {
+            case NICK_NAME:
+                return 15;
+            case DESCRIPTION:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the current count next to the title; a group's count leaves out line breaks, as the
+     * save handler does, and entries without a limit keep the plain title.
+     */
+    private void updateTitleCounter() {
+        if (titleBase == null) {
+            return;
+        }
+        int max = getMaxTextLength();
+        if (max <= 0) {
+            headerBarTitleText.setText(titleBase);
+            return;
+        }
+        String text = edit.getText().toString();
+        if (group != null) {
+            text = text.replaceAll("\n", "");
+        }
+        headerBarTitleText.setText(titleBase + " (" + text.length() + "/" + max + ")");
     }
 
     /**
